The home screen misreads section filters of the form "key=value&key=value" when it opens the course list or the section behind the two-argument onViewAll. A value that contains "=" loses everything before its last "=", and a stray "&" produces a filter with an empty name. The course list is also treated as standalone whenever the text "is_coniclex=true" appears anywhere in the filter, even inside another parameter's name or value. Values should arrive whole, empty pieces should be ignored, and only the is_coniclex parameter itself should decide standalone mode. Otherwise users get a wrongly filtered list.

Both openCourseList and the two-argument onViewAll turn a filter string into a HashMap with the same block of code. The block splits the string on "&", then splits each piece on "=" and takes first() as the key and last() as the value. That works only while a piece contains exactly one "=". With more than one, everything between the first and the last "=" is silently dropped, because last() returns only the final fragment.

Take the filter "code=YQ==&page=2". Today the first piece splits into "code", "YQ" and two empty strings, so code maps to an empty string and the actual value is gone. Similarly, "a=b=c" maps a to c. If the key is the text before the first "=" and the value is everything after that same "=", code maps to "YQ==" and a maps to "b=c", while page still maps to "2" in both versions.

The second fault is how empty pieces are handled. The filter "page=2&" splits into "page=2" and an empty string, and the empty string is stored as an entry whose key and value are both empty. If the receiving list forwards the map as request parameters, which it probably does, that is a nameless parameter nobody intended. Skipping empty pieces leaves just page mapped to "2". An entirely empty filter must still give an empty map. The present isNotEmpty check ensures that, and skipping empty pieces covers it as well, because splitting an empty string gives one empty piece.

The third fault is the standalone flag in openCourseList, which is a contains test on the raw string and ignores the map built just above it. For "is_coniclex=false&not_is_coniclex=true" the flag comes out true, although the map says is_coniclex is "false". A value such as "is_coniclex=true1" also passes the test. Comparing the map entry for is_coniclex with "true" gives false in both cases and still gives true for the documented "a=1&is_coniclex=true". It also makes the flag agree with the map when the key is repeated: "is_coniclex=true&is_coniclex=false" stores "false", so the flag is now false where the substring test says true.

I could correct the split in each method separately, but the two copies are identical and would have to be corrected in step, which is how they would drift apart later. One private function in the fragment that both methods call fixes the parsing once. Its inner check can go too: split never returns an empty list, so the else branch that adds the whole filter is never reached. I considered android.net.Uri query parsing, but it would also decode percent escapes, which the present code does not do, and that would change values that are passed through untouched today.

Some behaviour should stay exactly as it is. A piece with no "=" at all, such as "x", currently maps x to x, because first() and last() return the same element. substringBefore and substringAfter both return the whole string when the delimiter is missing, so that result is kept without a special case. A repeated key still keeps its last value, since later assignments overwrite earlier ones. I also keep HashMap as the return type, because DalteVoFragment.newInstance receives one today and the course list probably expects the same.

The comment on openCourseList states the old rule, including the claim that "a=b=c" maps a to c, so it has to describe the new one. The comment above the flag, which says it comes from a substring test, also becomes false and needs rewriting. Neither method's signature changes, and MainActivity only creates the fragment through newInstance with the config and profile, so nothing outside the class has to adapt.

A test should pin the map that reaches the opened fragment for "a=1&is_coniclex=true", "code=YQ==", "page=2&", "x" and an empty filter, through both openCourseList and onViewAll. For openCourseList it should also check that the standalone flag is true for "is_coniclex=true" and false for "not_is_coniclex=true" and "is_coniclex=true1". Those last two are the inputs on which the substring test and the map disagree, so they guard against someone returning to the raw string.

@@ -262,6 +262,19 @@
         }
     }
 
+    /**
+     * Turns a section filter of the form "key=value&key=value" into a map. Only the first "=" of
+     * a pair separates key and value, and the empty pieces left by a stray "&" are skipped.
+     */
+    private fun parseFilter(filter: String): HashMap<String, String> {
+        val filters = HashMap<String, String>()
+        for (pair in filter.split("&")) {
+            if (pair.isEmpty()) continue
+            filters[pair.substringBefore("=")] = pair.substringAfter("=")
+        }
+        return filters
+    }
+
     open fun loadHomeData() {
         // passDataManager must come first, because showTermPopup ends in a call to setupToolbar
         // that reads dataManager.
@@ -366,28 +379,14 @@
     /**
      * Parses filter into a map and opens the course list. For "a=1&is_coniclex=true" the split
      * gives ["a=1","is_coniclex=true"], producing {a=1, is_coniclex=true}. Each key is the text
-     * before the first "=" and each value the text after the last, so "a=b=c" maps a to c and "x"
+     * before the first "=" and each value the text after it, so "a=b=c" maps a to b=c and "x"
      * maps x to x. A repeated key keeps its last value.
      */
     override fun openCourseList(title: String, filter: String) {
-        val filters = HashMap<String, String>()
-        val urlList = ArrayList<String>()
-        // The filter has the form "key=value&key=value"
-        if (filter.isNotEmpty()) {
-            if (filter.split("&").isNotEmpty()) {
-                urlList.addAll(filter.split("&"))
-            } else {
-                urlList.add(filter)
-            }
-
-            for (i in 0 until urlList.size) {
-                filters[urlList[i].split("=").first()] =
-                    urlList[i].split("=").last()
-            }
-        }
-
-        // This flag comes from a substring test on the raw filter string, not from the parsed map.
-        val isStandAloneCourse = filter.contains("is_coniclex=true")
+        val filters = parseFilter(filter)
+
+        // Read from the parsed map, so only a parameter named exactly is_coniclex sets this flag.
+        val isStandAloneCourse = filters["is_coniclex"] == "true"
         fragmentHost?.onAttachFragment(
             CourseListFragment.newInstanceWithFilter(
                 title,
@@ -421,21 +420,7 @@
      * the map to DalteVoFragment with false and no standalone flag.
      */
     override fun onViewAll(title: String, filter: String) {
-        val filters = HashMap<String, String>()
-        val urlList = ArrayList<String>()
-        // The filter has the form "key=value&key=value"
-        if (filter.isNotEmpty()) {
-            if (filter.split("&").isNotEmpty()) {
-                urlList.addAll(filter.split("&"))
-            } else {
-                urlList.add(filter)
-            }
-
-            for (i in 0 until urlList.size) {
-                filters[urlList[i].split("=").first()] =
-                    urlList[i].split("=").last()
-            }
-        }
+        val filters = parseFilter(filter)
         fragmentHost?.onAttachFragment(DalteVoFragment.newInstance(title, filters, false))
     }
 
